The recharge link in the balance ("yeepay") row can be shown by the adapter, but the adapter gives the screen no way to learn that it was tapped. The only tap the adapter reports is the "other pay" text, and that callback carries no data about the row. A screen that wants to open a recharge flow from this link has to find the view and wire it up itself, outside the binding code. The adapter should let a screen register for recharge taps and receive the tapped row's payment item and position. Existing "other pay" behaviour must stay as it is.

Today convert looks up tv_recharge alongside the other optional widgets and only ever changes its visibility. In the "yeepay" branch it becomes VISIBLE when isShowClickRecharg is true and GONE otherwise. Every other branch sets it to GONE. Nothing in these lines attaches a click handler to it. The adapter can therefore show a link labelled for recharging without offering any way to act on it. By contrast, tv_other gets a fresh OnClickListener on every bind, and that listener forwards to an OtherPayListener read at tap time.

The gap is that the adapter owns the binding of the recharge link but not its behaviour. A screen such as PaymentCenterActivity builds the adapter and registers an OtherPayListener on it. For recharge it has nothing comparable to register. It could reach into view holders, but that would fight the recycling the adapter already handles carefully: the comments stress that each bind resets visibility and listeners so that a recycled row holds nothing from an earlier item.

I want a second, separate callback for recharge taps, built the same way as the existing one. There is a nullable field that stays null until a setter is called, and taps are ignored while it is null. The click handler reads the field when the tap happens, so the listener can be set or replaced after rows are already bound. This keeps the adapter consistent with itself and leaves OtherPayListener untouched, so the caller that registers it today compiles and behaves exactly as before.

I considered widening OtherPayListener so that one interface handles both taps, or adding a method to it. Both would break any existing implementation of the interface, including the anonymous class the payment center activity already creates. A new, independent interface avoids that. I also give the new callback data that the old one lacks: the tapped MyBankBean and the position. A recharge action may need to know which balance item it belongs to, for example to read its name or its limits, and passing the bean saves the screen from looking it up again.

The handler is attached on every bind, before the paymentType branches, just as the tv_other handler is. I chose that over attaching it only inside the "yeepay" branch. With a branch-only attach, the other branches would need to clear the handler explicitly. Otherwise a recycled row that once showed the balance item could keep a handler pointing at a stale bean. In every non-balance branch the view is GONE, so a handler there can never fire.

Because the anonymous class captures locals, I copy myBankBean and position into final locals first. That keeps the code valid on older Java levels, which the existing anonymous listener suggests the file targets. The captured bean is the one being bound in this call, so the callback reports the item the row shows now, not one from before recycling.

The position deserves a caveat. It is the value passed to convert at bind time. The base adapter probably derives it from the holder when binding, but if items are later inserted or removed without a rebind, it can drift from the row's current place in the list. I document it in the interface as "the position as passed to convert" rather than promising a live adapter position. The bean itself is the reliable identifier.

Take a list where index 2 is a "yeepay" bean with isShowClickRecharg true, and a recharge listener is registered. Today a tap on the visible link does nothing that the adapter reports. Afterwards the listener's onRecharge receives that bean and 2. If the same bean has isShowClickRecharg false, the link is GONE in both cases, so nothing changes. If no listener is registered, the tap is swallowed by the null check, matching how tv_other behaves before setOtherPayListener is called. An "alipay" row at index 0 gets the handler, but the link is GONE there, so it cannot be tapped.

Beyond the code, the file's header comment must mention the new callback next to the OtherPayListener sentence, and the new field, setter and interface each get a comment in the same style as their counterparts. The comment in the balance branch stays true as written, since visibility still depends only on isShowClickRecharg. Nothing else in convert changes: icons, the quota text, checkbox state and the other visibilities stay exactly as they are.

A test should bind a balance row with isShowClickRecharg true, register a recharge listener, perform a click on tv_recharge, and assert that the listener got the same bean instance and the bound position. A second case should click with no listener set and expect no crash. A third should rebind the holder with a different balance bean and check that the next click reports the new bean. It should also confirm that clicking tv_other still calls only OtherPayListener.click and not the recharge listener.

@@ -3,7 +3,8 @@
  * card, or a saved bank card. convert picks the row's widgets from paymentType: the checkbox, the
  * arrow, the "best" badge, the divider, the recharge link, and a fixed or downloaded icon. It also
  * sets the checkbox from the item's checked flag. A registered OtherPayListener is told when the
- * "other pay" text is tapped.
+ * "other pay" text is tapped. A registered RechargeListener is told when the recharge link in the
+ * balance row is tapped, together with that row's bean and position.
  */
 package com.pelmelix.hyl.pay.adapter;
 
@@ -30,6 +31,11 @@
      */
     private OtherPayListener listener;
 
+    /**
+     * Stays null until setRechargeListener is called; until then taps on tv_recharge are ignored.
+     */
+    private RechargeListener rechargeListener;
+
     public PayDetailAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
     }
@@ -40,6 +46,14 @@
      */
     public void setOtherPayListener(OtherPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setOtherPayListener, the listener is read when the recharge link is tapped, so it can be
+     * set or replaced after rows are bound.
+     */
+    public void setRechargeListener(RechargeListener rechargeListener) {
+        this.rechargeListener = rechargeListener;
     }
 
     @Override
@@ -66,6 +80,19 @@
                 public void onClick(View v) {
                     if (null != listener) {
                         listener.click();
+                    }
+                }
+            });
+            // The recharge link also gets a fresh handler on every bind, carrying this row's bean
+            // and position, so a recycled row reports the item it shows now. The link is only
+            // visible in the balance row, so other rows can never fire it.
+            final MyBankBean rechargeBean = myBankBean;
+            final int rechargePosition = position;
+            tvRecharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != rechargeListener) {
+                        rechargeListener.onRecharge(rechargeBean, rechargePosition);
                     }
                 }
             });
@@ -147,6 +174,14 @@
         void click();
     }
 
+    /**
+     * Callback for taps on the recharge link in the balance row. Unlike OtherPayListener it
+     * carries the tapped row's bean and its position as passed to convert.
+     */
+    public interface RechargeListener {
+        void onRecharge(MyBankBean bean, int position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         super.onBindViewHolder(vh, position);
